Three views have a custom-field companion whose name is the base view name with "CustomField" on the end. Today those companion names and their base names are written out as separate string literals, so a misspelling or rename on one side passes silently and the pair drifts apart. State each base name once, so both always agree. All resulting view names, their order and existing lookups must stay as they are.

CUSTOM_FIELD_VIEWS_LIST holds three names, one through the constant VIEW_OUTLET_ORDER_H_CUSTOM_FIELD and two as bare literals. Its own comment admits the rule: each is a VIEWS_COLUMNS_MAP key with "CustomField" appended. The code does not express that rule, though. The put calls for vwPfOutletOrderH, vwPfWarehouses and vwPfParentCompaniesDistributor spell the base names again as literals, so the link between a base view and its companion exists only in prose. Matching is by exact string, so a slip in one letter does not fail to compile; a membership check or a map lookup simply stops finding the name.

I want the rule in the code. Each of the three base names becomes a public constant next to the existing VIEW_ ones, used as the map key, and the companion names are formed from that constant plus one private suffix. I keep the suffix private because it is a building detail, while the view names sit naturally beside VIEW_OUTLET_ORDER_D, which is already public. The alternative of giving the two bare companion names full-literal constants of their own would look tidier, but would still repeat the base text. Building the list in a loop over the map is worse: only some views have a companion, so I would need a selection anyway, and the list order would need care.

Values do not move. VIEW_OUTLET_ORDER_H_CUSTOM_FIELD is "vwPfOutletOrderHCustomField" now, and "vwPfOutletOrderH" joined with "CustomField" gives the same text. The second list element is "vwPfWarehousesCustomField" before and after, so contains on that string is true either way. The difference appears on a rename: if the warehouse key became "vwPfStores" today, the list would still hold "vwPfWarehousesCustomField"; with the shared constant it would hold "vwPfStoresCustomField" without a second correction.

Declaration order matters in one respect. A static field initializer may not refer by simple name to a static field declared further down, so the suffix and the base names have to come before the fields formed from them. Joining two constant strings with + is itself a constant expression, so that field remains a compile-time constant and any use that needs one keeps compiling. The list is still made by Arrays.asList, with the same three elements in the same order, so set still works and add still throws. The list's comment should now say that the names are formed from the base constants, since that is where the guarantee comes from.

DBStatement and PrintFormGenerator both ask CUSTOM_FIELD_VIEWS_LIST whether it contains a view name, and the generator also fetches columns from VIEWS_COLUMNS_MAP by name, so literal text must keep matching. A test should pin the three companion names as full literals, in order, and check that the map still answers to the three base names written as literals. It should also strip the suffix from every list element and assert that the remainder is a map key, which covers the rule itself.

@@ -17,11 +17,27 @@
 public class ViewsColumns {
 
     /**
-     * Compile-time constant, so its use in CUSTOM_FIELD_VIEWS_LIST is inlined and does not depend
-     * on declaration order; its value is not a key of VIEWS_COLUMNS_MAP, so get with it returns
-     * null.
-     */
-    public static final String VIEW_OUTLET_ORDER_H_CUSTOM_FIELD = "vwPfOutletOrderHCustomField";
+     * Appended to the name of a base view to form the name of its custom field view.
+     */
+    private static final String CUSTOM_FIELD_SUFFIX = "CustomField";
+    /**
+     * Base view of VIEW_OUTLET_ORDER_H_CUSTOM_FIELD and a map key below; it has to be declared
+     * before that constant, which is formed from it.
+     */
+    public static final String VIEW_OUTLET_ORDER_H = "vwPfOutletOrderH";
+    /**
+     * Used as a map key below and as the base of a name in CUSTOM_FIELD_VIEWS_LIST.
+     */
+    public static final String VIEW_WAREHOUSES = "vwPfWarehouses";
+    /**
+     * Used as a map key below and as the base of a name in CUSTOM_FIELD_VIEWS_LIST.
+     */
+    public static final String VIEW_PARENT_COMPANIES_DISTRIBUTOR = "vwPfParentCompaniesDistributor";
+    /**
+     * Still a compile-time constant, as both of its parts are; its value is not a key of
+     * VIEWS_COLUMNS_MAP, so get with it returns null.
+     */
+    public static final String VIEW_OUTLET_ORDER_H_CUSTOM_FIELD = VIEW_OUTLET_ORDER_H + CUSTOM_FIELD_SUFFIX;
     /**
      * Used as a map key below; changing this value renames that key, so any lookup written with
      * the literal text instead of this constant would stop matching.
@@ -36,13 +52,13 @@
 
     /**
      * Fixed-size list from Arrays.asList: set works, but add or remove throw
-     * UnsupportedOperationException. Each of its three names is a VIEWS_COLUMNS_MAP key with
-     * "CustomField" appended (vwPfOutletOrderH, vwPfWarehouses, vwPfParentCompaniesDistributor).
+     * UnsupportedOperationException. Each of its three names is formed from the constant that
+     * also serves as the VIEWS_COLUMNS_MAP key of the base view, with CUSTOM_FIELD_SUFFIX appended.
      * None of them is itself a key, so a map lookup for any of them returns null.
      */
     public static final List<String> CUSTOM_FIELD_VIEWS_LIST = Arrays.asList(VIEW_OUTLET_ORDER_H_CUSTOM_FIELD,
-            "vwPfWarehousesCustomField",
-            "vwPfParentCompaniesDistributorCustomField");
+            VIEW_WAREHOUSES + CUSTOM_FIELD_SUFFIX,
+            VIEW_PARENT_COMPANIES_DISTRIBUTOR + CUSTOM_FIELD_SUFFIX);
 
     /**
      * Built with an anonymous HashMap subclass whose instance initializer runs the put calls below
@@ -60,7 +76,7 @@
                     // vwPfOutletOrderD, so a column name alone does not identify its view.
                     // PComp_id here and PComp_Id in vwPfParentCompanies differ in case, so an
                     // exact contains check for one spelling fails on the other list.
-                    put("vwPfOutletOrderH",
+                    put(VIEW_OUTLET_ORDER_H,
                             Arrays.asList(
                                     "OrderNo",
                                     "OLCard_Id",
@@ -101,7 +117,7 @@
                     // Begins with OrderNo and W_Id, the latter also listed in vwPfOutletOrderH;
                     // vwPfWarehousesCustomField from CUSTOM_FIELD_VIEWS_LIST has no entry of its
                     // own here.
-                    put("vwPfWarehouses",
+                    put(VIEW_WAREHOUSES,
                             Arrays.asList(
                                     "OrderNo",
                                     "W_Id",
@@ -310,7 +326,7 @@
                     // PCDistr_id is spelled exactly as in vwPfOutletOrderH, so the same string
                     // matches both lists; Cust_id and Status also occur in vwPfParentCompanies
                     // with the same case.
-                    put("vwPfParentCompaniesDistributor",
+                    put(VIEW_PARENT_COMPANIES_DISTRIBUTOR,
                             Arrays.asList(
                                     "OrderNo",
                                     "PCDistr_id",
